Overlapping taps on the poll screen are each treated as a separate answer. If two options are pressed at nearly the same time, or one is tapped twice quickly, two dialogs stack up and two answers go out for the same poll. A failure of the first request can then close the wrong dialog. The skip button can stack dialogs in the same way. While one answer is being dealt with, whether its dialog is open or its request is still running, further taps on options or skip should do nothing. Backing out of skip, or a failed request, must leave the poll answerable again.

There are two ways to answer a poll here, and neither knows about the other. The skip handler reads its item from the tag, builds a dialog, and sends the answer from the positive button. The option handler reads its item, shows a dialog, and sends the answer straight away. Neither checks whether a dialog is already up or a request is already running, so every click that reaches a handler starts the whole sequence again.

It is tempting to assume the first dialog shields the screen, but it does not do so reliably. A click in Android is normally posted to the main queue when the finger lifts, so two fingers on two rows can leave two clicks waiting before the first dialog's window takes over input. A fast double tap can do much the same. The option path is the worse of the two, because it needs no confirmation: the second click alone is enough to send a second answer.

Take a poll with id 7 and two options with ids 21 and 22, pressed together. Today the first click shows a dialog and calls submitPoll with 7 and 21, and the second shows another dialog and calls submitPoll with 7 and 22. Both replies then go to savePolledIds, and which answer counts is up to the server. With a check at the top of each handler, the first click behaves as before and the second returns before building anything, so only 7 and 21 are sent.

The shared dialog field makes the overlap messier. Each path stores its dialog there, so the second one replaces the first. If the request for 21 then fails, its callback dismisses whatever the field holds, which is the dialog for 22, and the dialog for 21 stays on screen with nothing left to close it except its own button. Once overlapping answers are impossible, the field can only hold the dialog that belongs to the request in progress, and the callback is right again without needing to track anything more.

The condition I need has two halves. A dialog may be open with nothing sent yet, which is the skip case before confirmation. Or a request may be running after its dialog has gone, which happens when the user presses the button before the reply comes back. The first half is answered by the existing field through isShowing. The second needs a small piece of state, a boolean that is true from just before the request is queued until its callback runs. I put both halves in one private method, so the two handlers ask exactly the same question.

I considered disabling the option rows and the skip view instead. That would mean finding every bound row, restoring them all after a cancelled skip or a failure, and handling rows bound later. It also would not obviously stop a click already waiting in the queue. A check in the handler itself works regardless of when the click was queued, because all of this runs on the main thread. The callbacks probably run there too, since they already touch dialogs.

I also considered remembering that the poll has been answered and refusing taps for good. That goes further than the problem calls for. After a successful reply and a closed dialog, nothing in these handlers refuses another answer today, and whether one is welcome is a decision for the server. I keep to answers that overlap, so the flag drops on success as well as on failure.

The request is written out twice, once in each handler, and the flag would have to be raised and lowered correctly in both copies. I would rather have a single method that sends the answer and owns the flag. The two copies differ only on failure: skip ignores the error, while an option dismisses the dialog, calls hideBall and hands the message to moveToPosition. A boolean argument carries that difference, so skip stays silent and the option path keeps its order of steps, including the null check on the dialog.

In both callbacks the flag is cleared before anything else. On success the next statement reaches through getData to getPolledIds, and if that ever threw with the flag still set, every later tap would be ignored with no explanation. Clearing it first costs nothing and removes that risk.

The skip path has one case worth walking through. The user taps skip, sees the message, and uses the negative button. That button has a null listener, so the dialog simply closes, isShowing turns false, and no request was ever queued. The next tap on skip or on an option therefore goes through as it does now. If the user confirms instead, the flag goes up when the request is queued, hideBall runs right afterwards as before, and a second tap before the reply is ignored.

If showDialog returns null, which the existing null check allows for, the dialog half of the condition is simply false. On the option path the request is sent immediately after, so the flag covers that case. For skip without a dialog there is nothing to confirm and nothing to send, so letting the next tap try again is the sensible result. OverlayManager creates the fragment with no constructor arguments, and that stays valid because I only add private members.

A test should click two option rows one after the other without closing the dialog, and expect one submitPoll call carrying the first item's id. It should close the dialog while the reply is outstanding and check that another tap sends nothing, then deliver a failure and check that a tap sends again. For skip, two clicks should give one dialog, and cancelling should allow a fresh one. A failed skip should still leave moveToPosition uncalled, while a failed option should call it with the error message.

@@ -4,7 +4,8 @@
  * dialog and sends the chosen item id, with the poll id captured in initView, to the member
  * service's submitPoll call. A successful reply stores the returned polled ids on userContext. The
  * option path submits as soon as its dialog appears, while the skip path submits only after the
- * user confirms, and both paths end by calling hideBall.
+ * user confirms, and both paths end by calling hideBall. A tap is ignored while the dialog of an
+ * earlier one is open or its request is still running.
  */
 package poll;
 
@@ -45,6 +46,8 @@
      * dismisses it, so it is assigned before that request is sent.
      */
     private Dialog dialog;
+    /** True from just before an answer is queued until its success or failure callback runs. */
+    private boolean submitting;
     /**
      * Read from the poll data in initView and sent with every submission, so clicks only carry the
      * right poll id after initView has run.
@@ -63,30 +66,63 @@
      */
     @Override
     public void onClick(View v) {
+        if (isAnswering()) {
+            return;
+        }
         PollItem pollItem = (PollItem)v.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wgstring_warning)
                 .setMessage(pollItem.getMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.wgstring_back_game, (d, e) -> {
-                    ApiClient.getInstance()
-                            .getMemberService()
-                            .submitPoll("", "", pollId, pollItem.getId())
-                            .enqueue(new ApiCallback<ApiResponse>() {
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    userContext.savePolledIds(response.getData().getPolledIds());
-                                }
-
-                                @Override
-                                public void onFailed(EventError error) {
-                                }
-                            });
+                    submitAnswer(pollItem, false);
                     // Runs as soon as the request is queued, not when its response arrives.
                     hideBall();
                 })
                 .setNegativeButton(R.string.wgstring_pre_step, null);
         this.dialog = DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Both click paths check this first, so that overlapping taps cannot stack a second dialog or
+     * send a second answer.
+     */
+    private boolean isAnswering() {
+        return submitting || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Sends the item as the answer to this poll. With closeOnFailure a failed request dismisses the
+     * dialog, runs hideBall and passes the error message to moveToPosition; without it a failure
+     * stays silent.
+     */
+    private void submitAnswer(PollItem pollItem, boolean closeOnFailure) {
+        submitting = true;
+        ApiClient.getInstance()
+                .getMemberService()
+                .submitPoll("", "", pollId, pollItem.getId())
+                .enqueue(new ApiCallback<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        // Cleared first so that later taps work whatever happens below.
+                        submitting = false;
+                        userContext.savePolledIds(response.getData().getPolledIds());
+                    }
+
+                    @Override
+                    public void onFailed(EventError error) {
+                        submitting = false;
+                        if (!closeOnFailure) {
+                            return;
+                        }
+                        // The null check covers showDialog returning null.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        hideBall();
+                        moveToPosition(error.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -172,6 +208,9 @@
 
         @Override
         public void onClick(View view) {
+            if (isAnswering()) {
+                return;
+            }
             final PollItem pollItem = (PollItem)view.getTag();
             // buttonType picks both the label and the action: 1 shows the back-to-game label, 2
             // opens this app's store page through a market URI built from the package name, 3
@@ -200,27 +239,7 @@
             dialog = DialogHelper.showDialog(builder);
 
             // Sent right away when the dialog appears, whether or not the user presses its button.
-            ApiClient.getInstance()
-                    .getMemberService()
-                    .submitPoll("", "", pollId, pollItem.getId())
-                    .enqueue(new ApiCallback<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            userContext.savePolledIds(response.getData().getPolledIds());
-                        }
-
-                        @Override
-                        public void onFailed(EventError error) {
-                            // On failure the dialog is closed, hideBall runs and the error message
-                            // goes to moveToPosition; the null check covers showDialog returning
-                            // null.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            hideBall();
-                            moveToPosition(error.getMessage());
-                        }
-                    });
+            submitAnswer(pollItem, true);
         }
     }
 
